The ticketing arrangement lets a caller pair any action with any queue settings. An arrangement can ask to queue the itinerary with no queue number, or carry a queue number and category while its action is "none" or "cancelItinerary". Nothing flags either case before it goes out. Callers also have no way to ask whether a given action puts the itinerary on a queue, short of listing the queue constants themselves. I want the action to know whether it queues, the arrangement to answer the same question, and a way to list queue-field inconsistencies without throwing or changing any field.

Today the nested enum holds exactly one piece of data per constant, the wire string passed to its constructor. Its methods are `fromValue`, `getValue`, `toString` and the Gson adapter, and all of them deal only with that string. The arrangement stores `action`, `queueNumber` and `queueCategory` as independent fields with independent setters and chainable methods. Nothing in the class ties them together. The queue fields are only meaningful for some actions, but the model does not encode which actions those are.

Of the eleven constants, `QUEUE` and the seven `QUEUEIF...` constants put the itinerary on a queue, either always or when their condition holds. `NONE`, `CANCELITINERARY` and `SELFSERVICETICKETING` do not. A caller who needs that distinction currently has to write it out, either as a switch over eight constants or as a check on whether the wire string starts with "queue". Either copy goes stale silently if a constant is added. The knowledge belongs on the enum.

I considered deriving it inside the enum from `value.startsWith("queue")`, since the wire strings happen to follow that pattern. I rejected it because it makes a behavioural property depend on spelling, and a future constant such as a "queueStatusOnly" style value would be misclassified without any warning. A switch inside an `isQueueing` method would be explicit, but it sits far from the constant list and is easy to forget. The cleanest option is a second constructor argument. Every constant then states its queueing flag right next to its wire string, and adding a constant without deciding the flag will not compile.

So the constructor becomes `TicketingAction(String value, boolean queueing)`. A `queueing` field sits beside `value`, written in the same style: private, set once in the constructor, not final, matching how `value` is declared. All eleven constants gain `true` or `false`, and a plain `isQueueing()` getter sits next to `getValue()`. The Gson adapter writes and reads only the wire string through `getValue` and `fromValue`. The JSON form of the action therefore stays exactly as it is, and the new flag never travels. Java serialization of enums goes by name, so the `Serializable` contract of the arrangement is unaffected too.

On the arrangement I add `hasQueueAction()`, which returns true only when `action` is non-null and `isQueueing()` is true. A null action counts as "does not queue", which matches how an absent action would be treated downstream. I avoided naming it `isQueued`, because for the `QUEUEIF...` actions the itinerary is only queued conditionally, and a bean-style `isQueued` would overstate that. Placing it before `id(String)` keeps the alphabetical ordering the file follows.

The main piece is `validateQueuePlacement()`. It returns a `List<String>` of problem messages and never throws. An empty list means the arrangement is consistent. I chose messages over an exception because this is a plain data model used by Gson, and its setters deliberately accept anything. A caller building an arrangement step by step passes through inconsistent states, and some callers may want to log rather than reject. Returning a fresh `ArrayList` keeps it within what the file already imports.

The rules are deliberately few and follow directly from the fields. If the action queues, `queueNumber` must be set, because a queue placement without a queue number cannot be carried out. If the action does not queue (including a null action), both `queueNumber` and `queueCategory` must be unset, since they would be ignored or misread. Independently, neither number may be negative. The boxed `Integer` types exist precisely so that null and 0 stay distinct. That gives me a clear "unset" to test against, and 0 remains a valid, explicit value.

I leave out a rule about a category without a number under a queueing action. In that case the missing number is already reported, and a second message for the same root cause would only add noise. Under a non-queueing action, a set category is reported once by the "does not queue" rule, so there is no double report there either.

Messages use the action's `toString`, which returns the wire string, so they read the way the JSON would. Take an arrangement with action `QUEUE` and no queue number. Today nothing notices, and the object serializes with `"action":"queue"` and no `queueNumber`. With the new method it gives a single entry, "queueNumber is required when action is queue". Now take action `NONE` with `queueNumber` 5 and `queueCategory` 2. It gives two entries, "queueNumber is set but action none does not queue the itinerary" and then the same wording for `queueCategory`. If the action is null, string concatenation prints "null", which is exactly what `toString` of the arrangement already shows for that field.

A queueing action with `queueNumber` -1 gives "queueNumber must not be negative", and no other message, because the number is set. An arrangement with `QUEUEIFTICKETSMAILED`, `queueNumber` 0 and no category gives an empty list. Category is optional under a queueing action, and 0 is a legitimate queue.

The order of messages is fixed by the order of the checks: the action-agreement checks first, then the sign checks. I document this so tests can compare lists directly. `equals`, `hashCode` and `toString` still cover exactly the nine fields. The new methods add no state to the arrangement, so none of those need to change, and neither does the Gson mapping of the arrangement.

The documentation needs mending in two places so it stays true. The file header says the enum "stores a wire string for each constant". It now also stores the queueing flag, and the class gains a consistency check, so the header should say both. The `queueNumber` field comment should also note that the queue fields only take effect for queueing actions and point at the validation. `fromValue`'s comment about scanning all eleven constants remains correct, since the constant count does not change.

Tests should pin down the flag for every constant: true for `QUEUE` and the seven `QUEUEIF...` constants, false for the other three. They should also confirm that Gson round-trips the action string unchanged. For the validator, cases should cover a queueing action without a number, a non-queueing action with a number, with a category and with both, and a null action with queue fields. They should also cover negative values for each field, and a fully consistent arrangement with a queue number of 0 returning an empty list. Finally, a test should show that calling the validator leaves every field, and therefore `equals`, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped model holding nine fields: an id, an action from a fixed set, a time limit, an
  * office, a queue number and category, free text, and lists of traveler and flight ids. The nested
- * enum stores a wire string for each constant and carries its own Gson adapter. As a result, the
- * action travels in JSON as that string rather than as the constant name. Fields are filled
- * through chainable methods, setters or per-item adds, and equals, hashCode and toString all cover
- * the nine fields.
+ * enum stores a wire string and a queueing flag for each constant and carries its own Gson
+ * adapter. As a result, the action travels in JSON as that string rather than as the constant
+ * name, and the flag never travels. Fields are filled through chainable methods, setters or
+ * per-item adds, and equals, hashCode and toString all cover the nine fields. A consistency check
+ * reports queue fields that disagree with the action, without throwing or changing any field.
  */
 package app.model3;
 
@@ -37,7 +38,8 @@
   private String office = null;
   /**
    * Boxed Integer so that an unset queue number (null) stays distinct from an explicit 0. The same
-   * holds for queueCategory.
+   * holds for queueCategory. Both only take effect for an action that queues the itinerary;
+   * validateQueuePlacement reports when they disagree with the action.
    */
   @SerializedName("queueNumber")
   private Integer queueNumber = null;
@@ -59,25 +61,32 @@
    */
   @JsonAdapter(TicketingAction.TicketingActionAdapter.class)
   public enum TicketingAction {
-    NONE("none"),
-    CANCELITINERARY("cancelItinerary"),
-    QUEUE("queue"),
-    QUEUEIFINTERNATIONALITINERARY("queueIfInternationalItinerary"),
-    QUEUEIFDOMESTICITINERARY("queueIfDomesticItinerary"),
-    QUEUEIFREVALIDATIONREQUIRED("queueIfRevalidationRequired"),
-    QUEUEIFTICKETSMAILED("queueIfTicketsMailed"),
-    QUEUEIFPREPAIDTICKET("queueIfPrepaidTicket"),
-    QUEUEIFAIRPORTTICKETING("queueIfAirportTicketing"),
-    QUEUEIFSATELLITETICKETING("queueIfSatelliteTicketing"),
-    SELFSERVICETICKETING("selfServiceTicketing");
+    NONE("none", false),
+    CANCELITINERARY("cancelItinerary", false),
+    QUEUE("queue", true),
+    QUEUEIFINTERNATIONALITINERARY("queueIfInternationalItinerary", true),
+    QUEUEIFDOMESTICITINERARY("queueIfDomesticItinerary", true),
+    QUEUEIFREVALIDATIONREQUIRED("queueIfRevalidationRequired", true),
+    QUEUEIFTICKETSMAILED("queueIfTicketsMailed", true),
+    QUEUEIFPREPAIDTICKET("queueIfPrepaidTicket", true),
+    QUEUEIFAIRPORTTICKETING("queueIfAirportTicketing", true),
+    QUEUEIFSATELLITETICKETING("queueIfSatelliteTicketing", true),
+    SELFSERVICETICKETING("selfServiceTicketing", false);
 
     /**
      * The constant's wire string, fixed by the constructor.
      */
     private String value;
 
-    TicketingAction(String value) {
+    /**
+     * Whether the action places the itinerary on a queue, either always (QUEUE) or when its
+     * condition holds (the QUEUEIF constants). Fixed by the constructor and never sent on the wire.
+     */
+    private boolean queueing;
+
+    TicketingAction(String value, boolean queueing) {
       this.value = value;
+      this.queueing = queueing;
     }
 
     public static TicketingAction fromValue(String text) {
@@ -90,6 +99,10 @@
         }
       }
       return null;
+    }
+
+    public boolean isQueueing() {
+      return this.queueing;
     }
 
     public String getValue() {
@@ -231,6 +244,14 @@
         travelerIds, flightIds);
   }
 
+  /**
+   * True when the action is set and places the itinerary on a queue, always or conditionally. A
+   * null action counts as not queueing.
+   */
+  public boolean hasQueueAction() {
+    return action != null && action.isQueueing();
+  }
+
   public TicketingArrangement id(String id) {
     this.id = id;
     return this;
@@ -312,4 +333,35 @@
     this.travelerIds = travelerIds;
     return this;
   }
+
+  /**
+   * Checks that the queue fields agree with the action and returns one message per problem found,
+   * action checks first and sign checks after. An empty list means the arrangement is consistent.
+   * Nothing is thrown and no field is changed, so callers decide whether to reject, correct or
+   * send the arrangement as is.
+   */
+  public List<String> validateQueuePlacement() {
+    List<String> problems = new ArrayList<String>();
+    if (hasQueueAction()) {
+      if (queueNumber == null) {
+        problems.add("queueNumber is required when action is " + action);
+      }
+    } else {
+      if (queueNumber != null) {
+        problems.add("queueNumber is set but action " + action
+            + " does not queue the itinerary");
+      }
+      if (queueCategory != null) {
+        problems.add("queueCategory is set but action " + action
+            + " does not queue the itinerary");
+      }
+    }
+    if (queueNumber != null && queueNumber < 0) {
+      problems.add("queueNumber must not be negative");
+    }
+    if (queueCategory != null && queueCategory < 0) {
+      problems.add("queueCategory must not be negative");
+    }
+    return problems;
+  }
 }
